When a Settings route is decoded from an input that leaves out scrollToFeatureSwitches, the result is always false, and nothing in the decoded route tells an omitted flag from an explicit false. Code that receives route arguments from a place where the feature switches are the natural destination therefore cannot make scrolling the outcome for a bare input. Let callers choose, for decoding only, what an omitted flag means. A flag that is present must always win, including an explicit false. Existing decoding, everything that is written and the serialized form must stay as they are.

Today deserialize fixes the meaning of an omitted flag by itself. In the branch for formats that report indices, scrollToFeatureSwitches starts as false and seen starts as 0, and if the format never reports the element those two values go straight into new Route.Settings(seen, scrollToFeatureSwitches, null). That is a sensible default for the route, but it is the only one on offer, and a caller has no way to say that a bare input should mean true.

Nor can a caller repair it afterwards. For {} the present code builds Settings with mask 0 and false. For {"scrollToFeatureSwitches":false} it builds mask 1 and false. The mask is the only difference between the two, it is a local variable here, and the finished route probably does not keep it. Once deserialize has returned, the information is gone, so the choice has to be made while the structure is being read.

The smallest way in is to turn the starting value into a parameter. I move the reading code into a private static helper, decode, which takes the decoder and valueWhenAbsent, and let deserialize call it with false. The helper can be static because the descriptor it needs is already static. There is then one copy of the reading code, which matters more than it might seem: a second copy for the new behaviour would have to be kept in step with the first whenever the route gains an element.

The value alone is not enough, and this is the easy mistake to make. The constructor receives the mask next to the value, and in this serialization scheme a clear bit probably means that the constructor ignores the argument and applies the property's own default. Passing true with mask 0 would then quietly produce false. So the starting mask has to follow the starting value: 1 when valueWhenAbsent is true, 0 when it is false. Keeping 0 for false, rather than setting the bit in every case, means that deserialize hands the constructor exactly what it does now.

Working through the inputs: with true chosen, {} gives mask 1 and true, where the present code can only give mask 0 and false. With true chosen, {"scrollToFeatureSwitches":false} still gives false, because a reported element overwrites the starting value. With false chosen, or through the ordinary deserialize, {} gives mask 0 and false as before. An input that carries true gives mask 1 and true in every case.

The sequential branch needs no change. A format that decodes sequentially reads the element in order and sets seen to 1 at once, so there is no such thing as an omitted element there and the chosen value plays no part. I say so in the description of the parameter, since someone using a compact binary format might otherwise expect the option to rescue a short input. It does not; such an input fails or succeeds just as it does now.

The next question is what to hand to callers. One option is a second SettingsSerializer configured with a different starting value. I decide against it because that object could also write. Its serialize would go through write$Self$app, which probably leaves out a flag equal to the default when the format does not ask for defaults. A route holding false would then be written as {} and come back from the very same object as true. A serializer that fails its own round trip is a trap.

A decode-only object avoids that by its type. The library already has DeserializationStrategy for this purpose, with a descriptor and a deserialize method and nothing for writing. I add a static method, decodingAbsentAs, that takes the boolean and returns such a strategy, backed by a small private nested class that holds the value and calls decode. It returns the same descriptor as the serializer, so a format sees the same structure and the same element name. The raw type and the Object result match how this class already declares its methods.

There is still one way to misuse it: writing a route with the ordinary serializer and reading it back through a strategy that treats absence as true. The types cannot prevent that, so the description of the method warns against it and points to the shared instance for routes written by the app itself. The option is meant for inputs composed elsewhere, where leaving the flag out is a statement by whoever composed them.

Nothing changes for existing users. SettingsCompanion returns SettingsSerializer.instance, and that field keeps its name, type and behaviour. The serialize method keeps its body, so the written form does not move. A few comments do have to follow the code. The one on seen calls it a mask of the elements that were read, which no longer holds once a chosen value can set the bit, and the worked examples above the constructor call need the case where absence means true.

Tests should pin the full table with a JSON format: omitted, explicit true and explicit false, each through the shared instance, through the strategy for true and through the strategy for false. The two cells that matter most are omitted with true, which catches a mask left at 0, and explicit false with true, which catches a chosen value that overrides the input. One more check that the shared instance still decodes {} to false protects the existing default.

@@ -2,12 +2,14 @@
  * Converts Route.Settings to and from kotlinx.serialization formats as a structure with one
  * boolean element, "scrollToFeatureSwitches", at index 0. A static block builds the single shared
  * instance and its descriptor, which every method reuses. deserialize either reads the element
- * straight away or loops over whatever indices the format reports, tracking what was read in a bit
- * mask. serialize brackets the call to Route.Settings.write$Self$app with beginStructure and
- * endStructure.
+ * straight away or loops over whatever indices the format reports, tracking in a bit mask which
+ * elements have a value. serialize brackets the call to Route.Settings.write$Self$app with
+ * beginStructure and endStructure. decodingAbsentAs returns a decode-only strategy for callers that
+ * choose what an omitted element means; it shares the descriptor and the reading code.
  */
 package com.jalleria.hyperlyricsenhanced.ui.navigation;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,8 +50,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // An omitted element means false, the default of the route.
+        return decode(decoder, false);
+    }
+
+    /**
+     * Reads one Route.Settings structure.
+     *
+     * @param valueWhenAbsent the flag to use when the input omits the element; it plays no part in
+     *     sequential decoding, where the element is always read
+     */
+    private static Object decode(Decoder decoder, boolean valueWhenAbsent) {
         boolean scrollToFeatureSwitches;
-        // bit mask of the elements that were read
+        // bit mask of the elements whose value the constructor has to take
         int seen;
         SerialDescriptor localSerialDescriptor = descriptor;
         CompositeDecoder localCompositeDecoder = decoder.beginStructure(localSerialDescriptor);
@@ -59,10 +72,11 @@
             scrollToFeatureSwitches = localCompositeDecoder.decodeBooleanElement(localSerialDescriptor, 0);
             seen = 1;
         } else {
-            // false and mask 0 are the values kept when the element is absent, for example when
-            // the input is an empty object.
-            scrollToFeatureSwitches = false;
-            seen = 0;
+            // These are the values kept when the element is absent, for example when the input is
+            // an empty object. For true the bit is set as if the element had been read, so that
+            // the constructor takes the value instead of the default of the route.
+            scrollToFeatureSwitches = valueWhenAbsent;
+            seen = valueWhenAbsent ? 1 : 0;
             boolean decoding = true;
             for (;;) {
                 if (!decoding) {
@@ -85,8 +99,9 @@
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
-        // For {"scrollToFeatureSwitches":true} this builds Settings with mask 1 and true; for {}
-        // it builds mask 0 and false.
+        // For {"scrollToFeatureSwitches":true} this builds Settings with mask 1 and true. For {}
+        // it builds mask 0 and false when valueWhenAbsent is false, and mask 1 and true when
+        // valueWhenAbsent is true.
         return new Route.Settings(seen, scrollToFeatureSwitches, null);
     }
 
@@ -103,4 +118,36 @@
         Route.Settings.write$Self$app(value, localCompositeEncoder, localSerialDescriptor);
         localCompositeEncoder.endStructure(localSerialDescriptor);
     }
+
+    /**
+     * Returns a strategy that decodes Route.Settings and uses the given value when the input omits
+     * "scrollToFeatureSwitches". An element that is present always wins, even when it is false.
+     *
+     * <p>Use it for input composed elsewhere. Routes written by {@link #instance} should be read
+     * by {@link #instance} too: a format may omit an element that holds its default, and reading
+     * that output with true here would turn false into true.
+     */
+    public static DeserializationStrategy decodingAbsentAs(boolean valueWhenAbsent) {
+        return new AbsentValueStrategy(valueWhenAbsent);
+    }
+
+    // Decode-only on purpose, so that it cannot write a route that it would read back differently.
+    private static final class AbsentValueStrategy implements DeserializationStrategy {
+
+        private final boolean valueWhenAbsent;
+
+        AbsentValueStrategy(boolean valueWhenAbsent) {
+            this.valueWhenAbsent = valueWhenAbsent;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, valueWhenAbsent);
+        }
+    }
 }
